Suggestions of a chatbot message come back as one flat list. When the message is a carousel of several cards, nothing tells which card a suggestion belongs to, so three cards that each offer "Choose" give three buttons that look alike. Code that draws the cards cannot put each button under its own card.

Make the suggestions of a message also available per card, with the card's title and its place in the carousel. Suggestions that the message offers outside any card must stay recognisable as far as possible. The existing flat list must keep its contents and order for its present callers.

The present code walks the whole JSON content of a message and adds every button it finds to a single `MutableList<ChatbotButton>`. `collect` knows at the moment of adding which object holds the "suggestions" array, and when it came there through an array it also had the index `i` in hand. Both facts are thrown away, because the recursive call passes only the element and the result. What is cached under `message.id` is therefore already flattened, and no caller can rebuild the grouping from it.

Take a content whose card array holds two cards, the first titled "Basic" and the second titled "Plus", each with one reply "Choose" but different postback data, followed by a message-level "suggestions" array with "Help". Today `suggestionsOf` gives Choose, Choose, Help. The postback data differ, but the texts do not, and nothing says where the first card ends. After the change the grouped result is position 0 with title "Basic" and one button, position 1 with title "Plus" and one button, and then a group with neither position nor title that holds "Help". `suggestionsOf` still gives Choose, Choose, Help.

The grouping belongs in `collect`, since each "suggestions" array is exactly one group. I build a local list of buttons per array and wrap it in a `CardSuggestions` together with the title of the enclosing object and the position handed down by the recursion. The alternative would be to put the card's title and position on `ChatbotButton`. That type is defined elsewhere and is probably constructed in other places too, and every reader would then have to regroup the buttons for itself. A small nested class in `ChatbotCache` avoids both.

The title alone would not be enough to find the card. Two cards may share a title, and a card may have none at all. A position solves this, provided that it is the index in the array of the content and not the index in the result. If the middle one of three cards has no suggestions, the groups carry positions 0 and 2, so a caller that draws the cards can still match them. The position is passed unchanged into nested objects and replaced whenever the walk enters an array, so the innermost array decides. For a carousel that should be the array of cards, although real contents ought to be checked for arrays nested more deeply.

One ambiguity stays. A single card that is not in an array gets a null position, and if it also has no title, its group looks the same as the suggestions of the message itself. Telling those two apart would mean hard-coding the names of the enclosing keys, while the walk today depends on no key but "suggestions" to find its lists. I prefer to keep that tolerance and to state the limit in the documentation of the new class.

For the title I read `json.opt("title")` and accept it only if it is a `String` that is not blank. `optString` would turn a missing title into an empty text, and on Android a JSON null into the text "null", which a caller might then show as a heading. A missing, null, numeric or blank title thus all become a null title.

The cache should hold only the grouped form, because two maps for the same message could drift apart. `suggestionsOf` then becomes a `flatMap` over the groups. The groups are appended in the order in which the walk meets the arrays, and each keeps its buttons in array order, so the flat list has the same elements in the same order as now. The notification receiver reads that flat list through `ChatbotCache.shared().suggestionsOf(message)` and needs no change. The only difference is that each call makes a new list instead of returning the cached one, which costs little for a handful of buttons.

The meaning of null and empty has to survive as well. Null still means that the entry or its content is not found, and nothing is cached in that case, so a later call can succeed. Plain text still ends in the `JSONException` branch and gives an empty list of groups, hence an empty flat list. An array without a single usable suggestion adds no group, so an empty result keeps meaning that there is nothing to offer.

Tests should pin down the two-card example with both results, the case of three cards where the middle one offers nothing and positions 0 and 2 remain, and a card whose title is a JSON null. They should also check that a lone card with a title has a null position, and that plain text gives empty lists from both functions. Comparing the flat list with the concatenated groups on a mixed content guards the order that existing callers get.

@@ -11,46 +11,63 @@
 /**
  * The suggestions of chatbot messages, read once from each message's content (a rich card or
  * text with a "suggestions" list, each a "reply" or an "action" with its "displayText" and
- * "postback" data) and kept by message id for the process.
+ * "postback" data) and kept by message id for the process. They are kept grouped by the card
+ * that offers them, so that the buttons of a carousel can be told apart.
  */
 class ChatbotCache private constructor() {
 
-    private val suggestions = ConcurrentHashMap<Int, List<ChatbotButton>>()
+    private val cards = ConcurrentHashMap<Int, List<CardSuggestions>>()
 
-    /** The suggestions of [message]; empty when it has none, null when its content is unknown. */
-    fun suggestionsOf(message: ChatbotMessage): List<ChatbotButton>? {
-        suggestions[message.id]?.let { return it }
+    /**
+     * The suggestions of [message], those of all cards in one list; empty when it has none,
+     * null when its content is unknown.
+     */
+    fun suggestionsOf(message: ChatbotMessage): List<ChatbotButton>? =
+        cardsOf(message)?.flatMap { it.buttons }
+
+    /**
+     * The suggestions of [message] grouped by card, in the same order as [suggestionsOf]. Cards
+     * without suggestions are left out; empty when there are none at all, null when the content
+     * is unknown.
+     */
+    fun cardsOf(message: ChatbotMessage): List<CardSuggestions>? {
+        cards[message.id]?.let { return it }
         val entry = HistoryEntryUtils.findEntry(message.content) as? HistoryEntryData ?: return null
         val content = (entry.data as? ChatMessage)?.content ?: return null
         val parsed = parse(content)
-        suggestions[message.id] = parsed
+        cards[message.id] = parsed
         return parsed
     }
 
-    private fun parse(content: String): List<ChatbotButton> {
-        val result = ArrayList<ChatbotButton>()
+    private fun parse(content: String): List<CardSuggestions> {
+        val result = ArrayList<CardSuggestions>()
         try {
-            collect(JSONObject(content), result)
+            collect(JSONObject(content), null, result)
         } catch (e: JSONException) {
             // Plain text carries no suggestions.
         }
         return result
     }
 
-    private fun collect(json: JSONObject, result: MutableList<ChatbotButton>) {
+    /** Adds a group for each "suggestions" list in [json], which lies at [position] of an array, if any. */
+    private fun collect(json: JSONObject, position: Int?, result: MutableList<CardSuggestions>) {
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             val value = json.opt(key)
             if (key == "suggestions" && value is JSONArray) {
+                val buttons = ArrayList<ChatbotButton>()
                 for (i in 0 until value.length()) {
-                    value.optJSONObject(i)?.let { toButton(it)?.let(result::add) }
+                    value.optJSONObject(i)?.let { toButton(it)?.let(buttons::add) }
+                }
+                if (buttons.isNotEmpty()) {
+                    result.add(CardSuggestions(position, titleOf(json), buttons))
                 }
             } else if (value is JSONObject) {
-                collect(value, result)
+                collect(value, position, result)
             } else if (value is JSONArray) {
                 for (i in 0 until value.length()) {
-                    value.optJSONObject(i)?.let { collect(it, result) }
+                    value.optJSONObject(i)?.let { collect(it, i, result) }
                 }
             }
         }
@@ -65,6 +82,22 @@
         return ChatbotButton(if (reply != null) ChatbotButton.TYPE_REPLY else ChatbotButton.TYPE_ACTION, text, postback)
     }
 
+    private fun titleOf(card: JSONObject): String? =
+        (card.opt("title") as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The suggestions offered together by one card, or by the message itself.
+     *
+     * [position] is the index of the card in its carousel, counting cards without suggestions
+     * too, and null outside a carousel. [title] is null when the card has none. Both are null for
+     * the suggestions of the message itself, and also for a single card without a title.
+     */
+    class CardSuggestions(
+        val position: Int?,
+        val title: String?,
+        val buttons: List<ChatbotButton>
+    )
+
     companion object {
         private val shared = ChatbotCache()
 
